The scripts for the single-pane layout page and the book collection selector page each carry their own full copy of the click handling that highlights the chosen block, including the whole changeItem function. The two pages really differ only in how they navigate afterwards: one goes at once, the other after 100 ms. Any adjustment to the highlighting has to be made twice, and a missed copy would make the pages drift apart unnoticed. Please keep that shared script in one place, leaving the generated HTML and the behaviour of both pages exactly as they are now.

Both writeJavaScriptAtEndOfSinglePaneLayoutPage and writeJavaScriptAtEndOfBookCollectionSelectorPage emit an onClickItem function that opens the same way. It walks up from the event target to the first element with an id, takes substring(2) as the index, collects the layout-item-block elements and calls changeItem for each one. Both then emit an identical changeItem function, which sets className to either 'layout-item-block layout-item-selected' or 'layout-item-block'. The class names and the id convention are therefore spelled out twice, in string literals that the Java compiler cannot check against each other.

The real difference sits in the middle. The single-pane script sets window.location.href to 'I-' + index directly, while the selector script calls window.setTimeout with 100 and lets onItemSelected do the navigation. The comment about the 100 ms wait is the one thing a reader needs to notice, and today it is buried between two long stretches of text that look the same as the other method's. Once the common parts have names, each page method reads as its own navigation plus two shared pieces.

I split the common script into two private helpers. writeJavaScriptStartOfSelectingOnClickItem writes onClickItem from its opening line through the end of the highlighting loop, and writeJavaScriptChangeItem writes the changeItem function with its trailing blank line. The first deliberately leaves the JavaScript function open, because the navigation statement belongs inside it. That is slightly unusual for a helper, so its javadoc says that the caller adds the navigation and the closing brace.

The tempting alternative is a single helper that writes the whole script and takes the navigation statement as a string. The selector page gets in the way: its onItemSelected function stands between onClickItem and changeItem. A single helper would have to move that function, inline it into the timeout, or take a second parameter just for it. Hoisting means the browser would probably not care about the order, but the emitted text would change, and I want this to be a pure restructuring that can be checked by comparing strings. Two pieces with the page-specific part between them keep the order exactly.

Take a click on a block with id bc2 on a single-pane page with four blocks. Under the present code the index is the string "2", the loop runs i from 0 to 3, and i == index holds only for 2. So bc2 gets 'layout-item-block layout-item-selected', the other three get 'layout-item-block', and the page goes to I-2. With the helpers the emitted script is character for character the same, so every one of those values is too. On the selector page the same click gives the same classes, and onItemSelected still navigates to I-2 after the 100 ms timeout.

The details that could go wrong are small ones of placement. The single-pane method has to write its own href line, the closing brace and a blank line between the two helper calls, and the selector method has to keep its timeout, closing brace and onItemSelected there. addOnClickListeners stays a separate call at the end of each page method and does not belong in writeJavaScriptChangeItem, since attaching listeners is a different job. If it remained in the helper as well, the handler registration would be written twice.

I leave the multiple-layout script alone. Its javadoc says nothing is highlighted on those pages, so it has no use for the loop or for changeItem. It probably shares the few lines that find the index, but splitting the opening again for that would leave three fragments to piece together for one short function. The new methods are private and no existing signature changes, so the Android fragments, the selector dialog and the builder's phone preview call the writer as they do now.

A test should pin the full HTML of both pages for a fixed list of collections, captured from the present code and compared for equality. Beyond that, it is worth asserting that each page contains "function changeItem" exactly once and registers its click handler once. On the selector page, the setTimeout line should fall inside onClickItem and ahead of onItemSelected; on the single-pane page, no setTimeout should appear in this script.

@@ -403,6 +403,19 @@
 	 * is compared to the number i with loose ==, so "2" == 2 holds.
 	 */
 	private void writeJavaScriptAtEndOfSinglePaneLayoutPage() {
+		writeJavaScriptStartOfSelectingOnClickItem();
+		addLine("    window.location.href = 'I-' + index;");
+		addLine("}");
+		addLine("");
+		writeJavaScriptChangeItem();
+		addOnClickListeners();
+	}
+
+	/**
+	 * Writes the start of onClickItem for pages that highlight the clicked block: finding the
+	 * index and updating every block. The caller adds the navigation and the closing brace.
+	 */
+	private void writeJavaScriptStartOfSelectingOnClickItem() {
 		addLine("function onClickItem(e) {");
 		addLine("    var target = e.target;");
 		addLine("    while (target.id == '') { target = target.parentNode; }");
@@ -413,9 +426,13 @@
 		addLine("        isSelected = (i == index);");
 		addLine("        changeItem(i, isSelected);");
 		addLine("    }");
-		addLine("    window.location.href = 'I-' + index;");
-		addLine("}");
-		addLine("");
+	}
+
+	/**
+	 * Writes the changeItem function, which onClickItem calls once for each block to set or clear
+	 * the selected class.
+	 */
+	private void writeJavaScriptChangeItem() {
 		addLine("function changeItem(index, value) {");
 		addLine("    var el = document.getElementById('bc' + index)");
 		addLine("    if (value) {");
@@ -426,7 +443,6 @@
 		addLine("    }");
 		addLine("}");
 		addLine("");
-		addOnClickListeners();
 	}
 
 	/**
@@ -445,16 +461,7 @@
 	}
 	
 	private void writeJavaScriptAtEndOfBookCollectionSelectorPage() {
-		addLine("function onClickItem(e) {");
-		addLine("    var target = e.target;");
-		addLine("    while (target.id == '') { target = target.parentNode; }");
-		addLine("    index = target.id.substring(2);");
-		addLine("    els = document.getElementsByClassName('layout-item-block');");
-		addLine("");
-		addLine("    for (var i = 0; i < els.length; i++) {");
-		addLine("        isSelected = (i == index);");
-		addLine("        changeItem(i, isSelected);");
-		addLine("    }");
+		writeJavaScriptStartOfSelectingOnClickItem();
 		// Unlike the single-pane page, navigation here waits 100 ms after the highlight changes.
 		addLine("    window.setTimeout(function(){onItemSelected(index)}, 100);");
 		addLine("}");
@@ -463,16 +470,7 @@
 		addLine("    window.location.href = 'I-' + index;");
 		addLine("}");
 		addLine("");
-		addLine("function changeItem(index, value) {");
-		addLine("    var el = document.getElementById('bc' + index)");
-		addLine("    if (value) {");
-		addLine("        el.className = 'layout-item-block layout-item-selected';");
-		addLine("    }");
-		addLine("    else {");
-		addLine("        el.className = 'layout-item-block';");
-		addLine("    }");
-		addLine("}");
-		addLine("");
+		writeJavaScriptChangeItem();
 		addOnClickListeners();
 	}
 
